The intimacy check on a chat value only answers yes or no. A screen that tells the user the goal is not met yet cannot say how much is missing unless it repeats the 1.5 goal and does its own subtraction. Let callers also get the missing intimacy for the same text value, as plain decimal text ready to display: "0" once the goal is reached, and the full goal when the value is absent, unreadable or below zero. The yes/no answer must stay the same for every input, and both answers must always agree.

Today isIntimacyReached takes the intimacy as text, parses it with Double.parseDouble, falls back to 0 when that throws, and compares the result with a literal 1.5. The parsed number and the goal are both local to that method, so all that leaves it is a boolean. The chat screen uses the answer to lock a line type dialog, and an introduction dialog branches on it. At both points the natural next question from the user is how much more is needed.

A caller that wants the distance now has to copy the 1.5, parse the text again and choose its own fallback for bad input. If the goal moves later, the copy goes stale and the screen contradicts the lock. So the goal becomes one named constant, INTIMACY_REACHED_VALUE, and the parsing moves into a private helper, parseIntimacy, that keeps the same catch and the same fallback to 0. The yes/no test and the new getIntimacyShortfall both read from these two.

I considered exposing only the constant and leaving the subtraction to callers. That shares the goal but still leaves each screen to handle null, junk and rounding. Returning a double is closer, but binary subtraction shows up in the text: with "1.1" the difference prints as 0.3999999999999999, which nobody wants in a dialog. I therefore subtract through BigDecimal.valueOf, which starts from the short decimal form of each double, and return a String. That also suits callers who already hold the intimacy as text. It needs one new import, java.math.BigDecimal, from the standard library.

Take "1.1" as input. Under the present lines the only answer is false. With the new lines isIntimacyReached still gives false, since 1.1 is below 1.5, and getIntimacyShortfall gives "0.4". For "1.5" the comparison is >=, so the test gives true as it does now and the shortfall is "0". For "0.5" the raw difference is 1.0; stripping trailing zeros makes it "1", and toPlainString keeps small remainders out of exponent notation.

Bad input needs a deliberate choice. Null or "abc" makes the parse throw, the helper prints the exception and returns 0, and the shortfall is the whole goal, "1.5". Parsing once inside getIntimacyShortfall, and not calling isIntimacyReached first, keeps that exception from being printed twice for one call.

Double.parseDouble also accepts a few texts that BigDecimal.valueOf refuses. "NaN" parses without an exception and every comparison with it is false, so the present test answers false; handing it on to BigDecimal would throw. The same holds for "-Infinity". Counting the value only when it is greater than 0 sends both to 0, along with ordinary negatives, so a value such as "-2" reports "1.5" and not "3.5". I prefer that cap, because a distance larger than the goal itself would confuse the reader. "Infinity" satisfies the comparison and returns "0" before any BigDecimal is built.

The yes/no path must not drift. The helper returns exactly what the local variable holds today, NaN included, and the constant equals the old literal, so the comparison gives the same result for every string. The constant stays private, since callers now have an answer to ask for and no reason to do the arithmetic. The summary at the top of the class lists an intimacy threshold test, so it should mention the missing amount too. Showing the amount in a dialog is separate work in the screens.

A test should pin the pairs side by side: "1.5" and "2" give true with "0"; "1.49" gives false with "0.01"; "1.1" gives false with "0.4"; "0.5" gives false with "1"; and null, "abc", "NaN" and "-2" all give false with "1.5". The useful property across all of them is that the shortfall is "0" exactly when isIntimacyReached is true. That holds because both methods apply the same >= to the same parsed number, and anything below 1.5 leaves a positive difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for incoming socket messages: JSON parsers that return null or "" instead of
  * throwing, type tests on the first character of a message type, sender checks against fixed ids,
- * an intimacy threshold test, and a first-gift dialog trigger sent as a local broadcast.
+ * an intimacy threshold test and the amount still missing to reach it, and a first-gift dialog
+ * trigger sent as a local broadcast.
  */
 package com.yy.leopard.socketio.utils;
 
@@ -18,6 +19,8 @@
 import com.yy.util.util.StringUtils;
 import com.yy.util.util.YYKit;
 
+import java.math.BigDecimal;
+
 /**
  * 类描述：接收socket消息相关判断逻辑工具类
  */
@@ -33,6 +36,9 @@
     public static final String KEY_STRATEGY_ID = "strategyId";
     public static final String KEY_REWARD_ID = "rewardId";
     public static final String KEY_BASIC_NUM = "basicNum";
+
+    /** Intimacy from which the goal counts as reached. */
+    private static final double INTIMACY_REACHED_VALUE = 1.5;
 
     /**
      * Returns null for empty input or unparseable JSON; the exception is only printed.
@@ -146,6 +152,32 @@
      * gives false.
      */
     public static boolean isIntimacyReached(String intimacyValue) {
+        return parseIntimacy(intimacyValue) >= INTIMACY_REACHED_VALUE;
+    }
+
+    /**
+     * Intimacy still missing to reach the goal, as plain decimal text for display: "1.1" gives
+     * "0.4", and a value that reaches the goal gives "0". A null, non-numeric or negative value
+     * gives the whole goal.
+     */
+    public static String getIntimacyShortfall(String intimacyValue) {
+        double value = parseIntimacy(intimacyValue);
+        if (value >= INTIMACY_REACHED_VALUE) {
+            return "0";
+        }
+
+        // NaN fails this comparison too, and BigDecimal would reject it
+        double counted = value > 0 ? value : 0;
+        return BigDecimal.valueOf(INTIMACY_REACHED_VALUE)
+                .subtract(BigDecimal.valueOf(counted))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Gives 0 for a null or non-numeric value; the exception is only printed.
+     */
+    private static double parseIntimacy(String intimacyValue) {
         double value = 0;
         try {
             value = Double.parseDouble(intimacyValue);
@@ -153,7 +185,7 @@
             e.printStackTrace();
         }
 
-        return value >= 1.5;
+        return value;
     }
 
     /** Types of incoming calls (audio -10020, video -10084): their banners are never held back. */
